The frame grid always shows three images per row. Every image is sized to a hard-coded third of the width the fragment passes in, so the host cannot show larger previews on small phones or more frames per row on tablets or in landscape. The adapter should let the host choose how many columns share that width, both when it is created and later, for example after a rotation. Images should resize to match. The existing three-column layout must stay the default, so current callers keep getting exactly the same grid.

Today bindImage gives each cell a square RelativeLayout.LayoutParams of cellSize / 3 by cellSize / 3 and sets it on the holder's ImageView. The divisor is a literal, and the header comment says the same thing: each image is "a third of cellSize wide". The fragment builds the adapter with screenWidth as cellSize, so on a 1080 pixel wide screen every frame preview is 360 pixels square, and nothing the fragment can pass changes that ratio.

The number three is really a layout decision, not something the adapter can know. The span count of the grid's layout manager probably lives in the fragment. The adapter only fixes the pixel size of the images, and that size has to agree with the span count. If the host wants four columns in landscape or two on a narrow device, it has to change both. Right now it can only change the span count, and the images then either overflow or leave gaps. Making the divisor a setting on the adapter closes that gap while keeping the adapter's job the same: showing drawable resources in square cells.

I keep the existing four-argument constructor exactly as callers use it and have it delegate to a new one that also takes a column count. The fragment's call with this, imageIds, zoomAnimation and screenWidth still compiles and still gets three columns. I also add a public constant for the default of three so the fragment can refer to it when it sets its span count instead of repeating the literal. The five-argument constructor does the field assignments the old one did and then stores the column count.

A count fixed at construction is not enough. Rotation often reuses the same adapter, and the host may want to switch density without rebuilding it. So I add setColumnCount, plus getColumnCount so the host can read back what is in effect. The setter calls notifyDataSetChanged because every visible holder has already been given layout params computed from the old count, and only a rebind replaces them. When the new count equals the current one the setter returns early, so calling it on every configuration change costs nothing.

I considered making the whole size configurable, a pixel size per image instead of a column count. But cellSize already carries the width and the fragment already passes it. A column count is what the host naturally thinks in, and it matches the layout manager's span count one to one. Passing a pixel size would push the division into every caller and let the image size and the span count drift apart.

Counts below one have to be handled. Zero would make cellSize / columnCount throw an ArithmeticException inside bindImage. That exception would be caught by the outer catch and only printed, leaving an unsized, unlabelled cell with no click listener, which is a confusing way to fail. Negative counts would give negative layout sizes, and RelativeLayout reads -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT constants. Both the constructor and the setter therefore run the count through one small private check, and anything below one falls back to the default of three. I prefer falling back to throwing here because the rest of the adapter swallows and prints errors rather than propagating them, and a grid that still shows something fits that style better than a crash.

Very large counts are left alone. If columnCount exceeds cellSize, integer division gives zero and the images collapse to nothing. But that is the same integer-division behaviour the current code has for a cellSize below three, and clamping to a minimum of one pixel would also change today's result for such odd widths. I keep the division plain so that the default path stays identical to what it is now.

Some worked values. With cellSize 900 the current code gives 300 by 300. With the new code and the default count it still gives 300 by 300, and with four columns it gives 225 by 225. With cellSize 1000 the current code gives 333, dropping the remainder. With the default it is still 333, and with two columns it is 500. With cellSize 1080 and five columns it is 216. Passing a count of 0 or -2 yields the default three, so 1080 still gives 360.

The comment inside bindImage that gives the 900 to 300 example needs updating, since the three is no longer fixed. I rewrite it to say the example assumes the default three columns and add the four-column figure. The class header comment also has to stop saying "a third of cellSize" and instead describe the size as cellSize divided by the column count, with three as the default. A new field comment states the same relationship where the count is stored.

Nothing else in bindImage depends on the column count. The Glide call, the fallback to setImageResource, the downsampled decode, the shared click animation and the content description built from the resource entry name all stay as they are. The fallback decode starts at a factor of one regardless of cell size. Tying that to the column count would be a separate change and is not needed to size the cells correctly.

The setter's comment needs to say plainly that the host still has to set the matching span count on its layout manager. The adapter does not own the layout manager and should not reach into the RecyclerView to change it. Whoever changes the column count through the adapter is also expected to update the grid's spans, which the fragment probably does alongside its own setup.

A test should pin down that the four-argument constructor yields a getColumnCount of three and image params of cellSize / 3. It should check that the five-argument constructor with four columns and cellSize 900 binds 225 by 225 params. It should check that counts of 0 and negative numbers fall back to three. And it should check that setColumnCount with the current value does not notify observers, while a different value notifies once and the next bind uses the new size.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid for MoreFramesFragment with drawable resources, each shown in a square
- * a third of cellSize wide. Images load through Glide. If Glide throws, the resource is set
+ * cellSize divided by the column count wide (three columns unless the host asks for another
+ * count, at creation or later). Images load through Glide. If Glide throws, the resource is set
  * directly, and if that runs out of memory, a downsampled decode is tried. A tap plays the shared
  * click animation and, when it ends, passes the position to the fragment's onItemClick.
  */
@@ -27,15 +28,28 @@
     private MoreFramesFragment host;
     private int cellSize;
     /**
+     * Column count used when none is given, or when the given count is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns that share cellSize; each image is cellSize / columnCount pixels square.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * One Animation instance serves every cell.
      */
     private Animation clickAnimation;
 
     public PhotoGridAdapter(MoreFramesFragment mContext, int[] photos, Animation anim, int cellSize) {
+        this(mContext, photos, anim, cellSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoGridAdapter(MoreFramesFragment mContext, int[] photos, Animation anim, int cellSize, int columnCount) {
         this.host = mContext;
         this.imageIds = photos;
         this.clickAnimation = anim;
         this.cellSize = cellSize;
+        this.columnCount = sanitizeColumnCount(columnCount);
     }
 
     @Override
@@ -54,9 +68,10 @@
         try {
             holder.imageView.clearAnimation();
 
-            // For example, cellSize 900 gives a 300 by 300 pixel image; integer division drops any
-            // remainder.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize / 3, cellSize / 3);
+            // For example, cellSize 900 gives a 300 by 300 pixel image with the default three
+            // columns, or 225 by 225 with four; integer division drops any remainder.
+            int size = cellSize / columnCount;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             holder.imageView.setLayoutParams(params);
 
             try {
@@ -125,6 +140,28 @@
     public int getItemCount() {
         // A null array shows an empty grid.
         return imageIds != null ? imageIds.length : 0;
+    }
+
+    /**
+     * Changes how many columns share cellSize and rebinds every cell so the new size shows.
+     * Counts below one fall back to DEFAULT_COLUMN_COUNT. The caller still has to set the
+     * matching span count on the grid's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        int sanitized = sanitizeColumnCount(columnCount);
+        if (sanitized == this.columnCount)
+            return;
+        this.columnCount = sanitized;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // A count below one would divide by zero or give negative sizes, so it becomes the default
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     // Decodes the resource downsampled by 2^factor, retrying with a larger factor when memory runs out
